The user search methods send search terms to the queries exactly as typed. Leading or trailing spaces, including the full-width space that Korean input often carries, make a name or ID search miss people who exist. A field holding only spaces counts as a real condition and usually finds nobody. This affects the division/name search and both staff searches: hospital staff (order) and member-company staff. In those three searches, terms should be trimmed at both ends, and a term with nothing left should count as not given. The management search and the smart-card check stay as they are.

Today getUserList copies WODV_CD and COMN_DTLS_CD from the incoming BVO straight into setDvsnNm and setSrwrNm. getPtadUserList and getSmpcUserList do the same with their userId and userNm arguments. The comment in getPtadUserList says so plainly: both values go to the query as given, with no blank or null check. Whatever the screen sends, including stray whitespace, ends up as a bind value in the query.

That is a real gap for a search screen. Someone who pastes an ID with a trailing space, or types a name after pressing space, sends "hong " or " 홍길동" instead of "hong" or "홍길동". The queries probably match with equality or LIKE, and either way the extra character makes the match fail. A field that holds only spaces is worse. It is not null and not empty, so the query probably treats it as a real condition, and the search returns nothing when the user meant "no filter here".

I want one rule for these three searches. Strip leading and trailing whitespace from each term. If nothing is left, pass null so the query sees the term as absent. Characters inside a term stay untouched, so "홍 길동" keeps its inner space.

The full-width space is the edge case that decides how I strip. String.trim only removes characters up to U+0020, so a leading U+3000 from a Korean input method would survive it. Character.isWhitespace returns true for U+3000, since it is a space separator and not a non-breaking one. I therefore cut both ends with a small loop on Character.isWhitespace rather than calling trim. I am not relying on String.strip, because the project's Java level is not something I want to depend on for this. The loop walks begin forward and end backward while the characters are whitespace, then returns null when they meet, or the substring between them otherwise. U+00A0 is not whitespace by that definition and stays, which matches how it behaves today.

This lives in a private normalizeSearchTerm(String). A null input returns null, so callers that pass null today still pass null.

getPtadUserList and getSmpcUserList build the same input VO from the same two arguments and differ only in the DAO call. Rather than write the normalization twice, I add a private newUserSearchVO(userId, userNm). It creates the AzUserInqrDVO and sets the normalized user ID and name. Both methods then start from that helper and keep their own query: listPtadUser for one, listSmpcUser for the other. The old comment in getSmpcUserList about sharing inputs with getPtadUserList while using listSmpcUser becomes true in a more literal way, so I drop it. The comment in getPtadUserList that claims no blank or null check is done becomes false, and it has to go too. I replace both with a short note on what the shared builder does. The output side, a new AzUserInqrBVO filled by setAzUserInqrDVOList, stays inline in each method, because I do not want to tie a helper to the DAO's list type.

getUserList does not fit the same builder. It fills dvsnNm and srwrNm, not userId and userNm, so I call normalizeSearchTerm directly on getWodvCd() and getComnDtlsCd(). I keep the existing comment explaining that WODV_CD carries the division name and COMN_DTLS_CD the search name, since that repurposing is still how callers must fill the BVO. I extend it to say that both values are trimmed and that blanks go on as null. The javadoc of all three public methods gets one line stating the same rule, so callers know what happens to their input.

I considered also normalizing in getPtadMngmUserList and getPtadScryCardInptChk and decided against both. Those methods copy the whole BVO into the DVO with VoUtil.copy. Normalizing there would mean reaching into fields by name after the copy, and I would be guessing which ones are search terms. The card check looks up an exact card number and writes WODV_CD and USER_ID back into the caller's BVO, which is not a free-text search. The management search is also called in tests with an empty JSON object, and that call should keep getting exactly what it gets now. Both methods stay as they are.

Here is a concrete case. getPtadUserList(" hong ", "") today sets userId to " hong " and userNm to "". With the change it sets userId to "hong" and userNm to null. getSmpcUserList("", "\u3000홍길동") today sends the name with its leading full-width space. Afterwards it sends "홍길동" and a null ID. For getUserList, a BVO with WODV_CD "  " and COMN_DTLS_CD "김 " today searches for a division named two spaces. Now it searches with a null division name and the name "김".

There is one behavioural change callers could notice, and it is intended. A whitespace-only term used to act as a filter and most likely returned an empty list. Now it counts as absent, so the query probably returns everything the other conditions allow. An empty string moving to null is probably invisible, if the mapped queries use an empty-or-null test for optional conditions. If some query only checks for null, it will now drop a condition that used to be an empty match. Either way the result is "no filter", which is what an empty field means on the screen. Nothing else changes: the DAO methods, the return type, and the fields written on the output BVO are all the same.

Tests should pin down a few things. normalizeSearchTerm should return null for null, "", "   " and "\u3000". It should return "a" for " a\t" and "홍길동" for "\u3000홍길동\u3000", and leave "홍 길동" intact. For the public methods, a test with a mocked DAO should capture the input VO and check that getPtadUserList and getSmpcUserList both pass trimmed values, and null for blanks. Another should check that getUserList maps the trimmed WODV_CD to dvsnNm and the trimmed COMN_DTLS_CD to srwrNm, so the field mapping is not swapped by accident. The existing management-search test with "{}" should pass unchanged, which confirms I left that path alone.

@@ -21,6 +21,7 @@
 	
     /**
      * @param azUserInqrBVO "WODV_CD"(구분명), "COMN_DTLS_CD"(성명)
+     *        앞뒤 공백은 제거하고, 빈 값은 조건 없음(null)으로 처리
      * @return	AzUserInqrBVO
      */
     public AzUserInqrBVO getUserList(AzUserInqrBVO azUserInqrBVO) {
@@ -28,9 +29,10 @@
     	// Input VO
     	AzUserInqrDVO inputVO = new AzUserInqrDVO();
     	// The division name comes from WODV_CD and the search name from COMN_DTLS_CD, so callers
-    	// fill those two fields rather than name fields.
-    	inputVO.setDvsnNm(azUserInqrBVO.getWodvCd());
-    	inputVO.setSrwrNm(azUserInqrBVO.getComnDtlsCd());
+    	// fill those two fields rather than name fields. Both are trimmed at both ends, and a
+    	// blank value is passed on as null so that the query treats it as not given.
+    	inputVO.setDvsnNm(normalizeSearchTerm(azUserInqrBVO.getWodvCd()));
+    	inputVO.setSrwrNm(normalizeSearchTerm(azUserInqrBVO.getComnDtlsCd()));
     	
     	// 검색
         AzUserInqrBVO outputUserInqrBVO = new AzUserInqrBVO();
@@ -43,14 +45,12 @@
      * @param userId, userNm
      * @return	AzUserInqrBVO
      * @remark	병원담당자(오더) 검색
+     *          검색어 앞뒤 공백은 제거하고, 빈 값은 조건 없음(null)으로 처리
      */
     public AzUserInqrBVO getPtadUserList(String userId, String userNm) {
         
-    	// Input VO
-    	AzUserInqrDVO inputVO = new AzUserInqrDVO();
-    	// Both values go to the query as given; no blank or null check is done here.
-    	inputVO.setUserId(userId);
-    	inputVO.setUserNm(userNm);
+    	// Input VO :: both values are trimmed, and a blank value is passed on as null
+    	AzUserInqrDVO inputVO = newUserSearchVO(userId, userNm);
 
     	// 검색
         AzUserInqrBVO outputUserInqrBVO = new AzUserInqrBVO();
@@ -63,14 +63,12 @@
      * @param userId, userNm
      * @return	AzUserInqrBVO
      * @remark	회원사담당자 검색
+     *          검색어 앞뒤 공백은 제거하고, 빈 값은 조건 없음(null)으로 처리
      */
     public AzUserInqrBVO getSmpcUserList(String userId, String userNm) {
         
-        // Input VO
-        AzUserInqrDVO inputVO = new AzUserInqrDVO();
-        // The inputs are the same as in getPtadUserList, but the query is listSmpcUser.
-        inputVO.setUserId(userId);
-        inputVO.setUserNm(userNm);
+        // Input VO :: built the same way as in getPtadUserList, but the query is listSmpcUser.
+        AzUserInqrDVO inputVO = newUserSearchVO(userId, userNm);
 
         // 검색
         AzUserInqrBVO outputUserInqrBVO = new AzUserInqrBVO();
@@ -119,5 +117,44 @@
 
         return azUserInqrBVO;
     }
+
+    /**
+     * @param userId, userNm
+     * @return	AzUserInqrDVO
+     * @remark	담당자 검색용 Input VO 생성 (검색어 정리 후 설정)
+     */
+    private AzUserInqrDVO newUserSearchVO(String userId, String userNm) {
+
+        AzUserInqrDVO inputVO = new AzUserInqrDVO();
+        inputVO.setUserId(normalizeSearchTerm(userId));
+        inputVO.setUserNm(normalizeSearchTerm(userNm));
+
+        return inputVO;
+    }
+
+    /**
+     * @param value
+     * @return	String
+     * @remark	검색어 앞뒤 공백 제거, 공백만 있거나 빈 값은 null 로 처리
+     */
+    private String normalizeSearchTerm(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        // String.trim() leaves the full-width space (U+3000) that Korean input can carry,
+        // so both ends are cut by Character.isWhitespace instead. Inner spaces are kept.
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return (begin == end) ? null : value.substring(begin, end);
+    }
     
 }
